The home school list adapter can only change its rows by replacing the whole list or inserting a block of rows, and both rebuild every visible row. Refreshing the student counts in the header, swapping the banner data or dropping the loading row all force the caller to rebuild and resubmit the full list. I want to replace one row of a given kind, or remove all rows of a kind, and have only the affected rows redrawn. I also want a position lookup that says plainly when a row kind is absent, because the sort-bar position reports 0 in that case.

The adapter keeps one flat ArrayList of BaseJxBean rows, and each bean's getType picks the layout and the binding branch. The list has only two public mutators. setData clears the list, copies the caller's elements in and calls notifyDataSetChanged. addData splices a non-empty list in at a position and also calls notifyDataSetChanged. There is no way to touch a single row. The presenter drives the adapter through setData(rows), so any change to one row means building a fresh list and pushing all of it.

That is a poor fit for the rows this adapter holds. Several row kinds are singletons whose content changes on its own schedule. The header shows two counts from a SchoolBasicNumBean, the banner row feeds jxAdBean.getBannerDataList() into a ComScrollAdBanner, and the loading row is a transient retry/progress row that normally disappears once data arrives. Updating any of them through setData rebinds every school row, resets item animations, and forces the caller to keep a copy of the full row list just to change one element.

I want two operations keyed on the row kind, because the row kind is the adapter's own identity for these beans. The first replaces the first row whose type equals the new bean's type. The second removes every row of a given type. A third lookup returns the first position of a type, or -1 when there is none. Keying the replace on bean.getType() rather than taking a separate type argument means the caller cannot put a bean of one kind into a slot of another kind. onBindViewHolder casts by type, so a mismatched bean would throw ClassCastException at bind time. With this design the row's view type stays the same, and the existing holder can be rebound in place.

I considered a replace-by-position method instead. addData already works with positions, so it would fit. But callers would then need to know where the header or banner sits, and the only position helper today is getSortViewPostion, which handles the sort bar alone. A lookup by type removes that bookkeeping and generalises what getSortViewPostion already does with its loop. So I move that loop into the new lookup and have getSortViewPostion delegate to it.

getSortViewPostion needs care. It implements SortPositionProvider and returns 0 when no sort row exists, which cannot be told apart from a sort bar at the top of the list. I cannot change that result, because whatever consumes SortPositionProvider probably relies on getting a usable index. So it still maps a missing row to 0. Callers that need to know whether the row exists can use the new lookup, which returns -1. I also drop its null check on mItemBeanList, since the field is assigned in the constructor and never reassigned, so the result is the same in every case.

For notifications, replace calls notifyItemChanged(index) after mItemBeanList.set, so only that row is rebound. Remove walks the list from the end and calls notifyItemRemoved(i) right after each removal. Walking backwards keeps the indices of rows not yet checked valid. Each notification also describes the list exactly as it stands at that moment, so RecyclerView's bookkeeping stays consistent without a full notifyDataSetChanged. Remove returns the number of rows removed, and replace returns whether anything was replaced. A null bean or a missing type changes nothing and triggers no notification, matching how addData ignores an empty list.

Replacing the sort row has a known limit. The bind branch notes that the sort view ignores later setJxSortItemBean calls once it has children. Replacing the JxSortItemBean therefore rebinds the holder and reapplies the sort click listener, but the entries shown stay the ones the view was first built with. I will say this in the replace method's doc comment and in the sort branch's comment, so nobody expects the sort options to change this way.

The field comment on mItemBeanList says the list is "only cleared or appended to afterwards". That becomes false once rows can be replaced and removed, so I reword it. The class-level comment says setData and addData are each followed by a full notifyDataSetChanged. That stays true, but I extend it to describe the new row-level operations and their narrower refresh. Nothing in onCreateViewHolder, getItemViewType or getItemCount changes. The presenter's existing calls to setData and the three listener setters compile and behave as before.

Take a list of header, sort, school A, school B and loading at positions 0 to 4. Today, to drop the loading row the caller builds a four-element list and calls setData, and all four rows rebind. With the new code, removing TYPE_LOADING finds index 4, removes it, notifies removal at 4 and returns 1. Positions 0 to 3 are untouched. Replacing with a new SchoolBasicNumBean finds TYPE_HEADER at 0, sets it and notifies a change at 0, so only the two count strings are rebound through String.valueOf.

For a list with no sort row, such as loading alone, getSortViewPostion returns 0 now and still returns 0 afterward, while the lookup for TYPE_SORT returns -1. Calling remove for a type with no rows returns 0 and sends no notification. Replacing with a TYPE_BANNER bean when there is no banner row returns false and leaves the list alone. The caller can then decide to insert the row with addData.

Tests should cover several cases. For replace: a replace hits only the first matching row when two rows share a type, with one notifyItemChanged at that index. A replace with a missing type or null bean returns false and leaves size and contents unchanged. For remove: removing a type spread over non-adjacent positions, say 1 and 3 of five, leaves the other three in order, returns 2, and notifies removals at 3 and then 1. For the position helpers: getSortViewPostion still returns the sort index when present and 0 when absent, and the lookup returns -1 when the type is absent.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one flat list of BaseJxBean rows, where each row's getType value picks
  * both the layout and the binding code. The row kinds are school rows, a loading/retry row, a sort
  * bar, a coach tab, a banner and a header with student counts. setData replaces the list and
- * addData splices into it, and each is followed by a full notifyDataSetChanged. The retry,
+ * addData splices into it, and each is followed by a full notifyDataSetChanged. replaceItemOfType
+ * swaps the first row of a bean's type and removeItemsOfType drops every row of a type; those two
+ * refresh only the rows they touch, and indexOfType finds a row kind or reports -1. The retry,
  * school-click and sort-click listeners are stored on the adapter and read at bind or click time.
  * getSortViewPostion reports where the sort bar sits in the list.
  */
@@ -44,7 +46,8 @@
 
     private Context mContext;
     /**
-     * Never null: it is created in the constructor and only cleared or appended to afterwards.
+     * Never null: it is created in the constructor and afterwards only cleared, appended to, or
+     * changed row by row through replaceItemOfType and removeItemsOfType.
      * setData copies element references into it, so later changes to the caller's list do not
      * alter the rows.
      */
@@ -87,6 +90,42 @@
             mItemBeanList.addAll(position, beanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps the first row whose type equals bean.getType() for bean and refreshes only that row.
+     * Returns false, changing nothing, when bean is null or no row of that type exists. A sort
+     * row replaced this way rebinds with the new bean, but the sort view keeps the entries it was
+     * first built with.
+     */
+    public boolean replaceItemOfType(BaseJxBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfType(bean.getType());
+        if (index < 0) {
+            return false;
+        }
+        mItemBeanList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes every row of the given type and notifies each removal, so the remaining rows are
+     * not rebound. Returns how many rows were removed; 0 means nothing changed.
+     */
+    public int removeItemsOfType(int type) {
+        int removed = 0;
+        // Walking backwards keeps the indices of rows still to be checked valid after a removal.
+        for (int i = mItemBeanList.size() - 1; i >= 0; i--) {
+            if (mItemBeanList.get(i).getType() == type) {
+                mItemBeanList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setJxSortOnClickListener(JxSortView.SortClickListener listener) {
@@ -174,8 +213,9 @@
                 JxSortItemBean jxSortBean = (JxSortItemBean) mItemBeanList.get(position);
                 sortHolder.sortView.setJxSortItemBean(jxSortBean);
                 // The sort view ignores later setJxSortItemBean calls once it has children, so
-                // rebinding a recycled holder keeps the entries it was first built with. Only the
-                // listener is replaced on each bind.
+                // rebinding a recycled holder, or replacing the sort row through
+                // replaceItemOfType, keeps the entries it was first built with. Only the listener
+                // is replaced on each bind.
                 sortHolder.sortView.setJxSortOnClickListener(mJxSortOnClickListener);
                 break;
 
@@ -229,16 +269,26 @@
         }
     }
 
+    /**
+     * Falls back to 0 when the list has no sort row; use indexOfType(BaseJxBean.TYPE_SORT) to tell
+     * a missing sort bar apart from one at the top.
+     */
     @Override
     public int getSortViewPostion() {
-        if (mItemBeanList != null) {
-            for (int i = 0; i < mItemBeanList.size(); i++) {
-                if (BaseJxBean.TYPE_SORT == mItemBeanList.get(i).getType()) {
-                    return i;
-                }
+        int index = indexOfType(BaseJxBean.TYPE_SORT);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when there is none.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < mItemBeanList.size(); i++) {
+            if (type == mItemBeanList.get(i).getType()) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
